The title bar gives the right button a full set of setters: icon, text from a resource or a string, and showing or hiding. The left button can only be given an icon, and the title can be set but never hidden again. Screens that want a text label such as "Cancel" on the left, a bar without a back button, or a bar without a title have to reach into the layout themselves. The left button and the title should be as configurable as the right button. Passing 0 as an icon id should remove the icon instead of failing.

The bar wraps three views inside the activity's title bar layout. There is a title text view, looked up on demand as R.id.ctv. There are two buttons, found once in initViews as R.id.left_bt and R.id.right_bt. Every setter returns the same instance so screens can chain calls, and callers do chain them, for example setLeftClickListener followed by setRightClickListener.

The right button has four setters. setRightIcon puts a drawable on the right side of the button and shows it. setRightTextRes and setRightText change only the text and show the button. setRightVisible toggles between VISIBLE and GONE. The left button has only setLeftIcon, which loads the drawable, puts it on the left with intrinsic bounds, clears the other compound drawables and shows the button. The title has setTitleRes and setTitle. Both look up the view again, set the text and force it VISIBLE. Nothing ever hides it.

The gap is one of symmetry. A screen that wants a text label on the left, or no left button at all, or a bar with no title, has no call for it. It has to find the child views by id itself, which defeats the point of the wrapper. Callers set the left icon to a back arrow in several places, and they also hide the right button with setRightVisible(false). Asking for the same on the left is the natural next step.

I want one consistent set of setters. The left button gets setLeftTextRes, setLeftText and setLeftVisible with exactly the behaviour of their right-hand twins. Text changes leave any icon in place and show the button. Visibility switches between VISIBLE and GONE, so a hidden button gives its space back to the layout and keeps its text and icon for later. The title gets setTitleVisible, which follows the pattern of the existing title setters: it looks up R.id.ctv again, assigns titleText and sets VISIBLE or GONE. The text set earlier is untouched, so hiding and reshowing the title restores the same words.

Adding the left-hand twins would put a third copy of the icon code into the class. The getResources, getDrawable, setCompoundDrawablesWithIntrinsicBounds and setVisibility sequence already appears twice, differing only in which button it acts on and which slot gets the drawable. I move that into one private helper, applyIcon. It takes the button, the resource id and whether the drawable goes on the left. setLeftIcon and setRightIcon each become a single call to it plus the return. The slots stay exactly as today: drawable, null, null, null on the left, and null, null, drawable, null on the right. Both still show the button afterwards.

The same helper is where removing an icon fits. Today setLeftIcon(0) or setRightIcon(0) asks Resources for id 0. Android has no such resource, so getDrawable fails with Resources.NotFoundException. A screen that wants to drop an icon and keep only a text label therefore has no way to do it. In the helper, an id of 0 skips loading and leaves the drawable null. The same setCompoundDrawablesWithIntrinsicBounds call then clears all four slots. The button is still shown, as the icon setters always do, so setLeftIcon(0) followed by setLeftText("取消") gives a plain text button. This is the only difference a current caller could notice, and it turns an exception into a useful result. No caller passes 0 today; they pass ids like R.mipmap.back.

I considered a different shape: one generic method that takes a side flag or the button itself, such as setButtonText(boolean left, String text). It would be shorter. But every existing caller uses the named per-side methods, and chained calls read better with names like setLeftText. The per-side public setters stay as the interface, and the shared part lives in the private helper.

The text setters I leave as direct calls on the button rather than routing them through a helper. setRightTextRes calls setText(int), which Android resolves through the view's own resources. If I rewrote it as setText on a CharSequence loaded through the context, the behaviour would probably be the same. It would still be a change with no benefit, and the left variants simply mirror the right ones line for line.

Some edge cases follow from the existing code. leftButton is used without a null check in bindClickListeners, so the class already assumes the left button exists. The new left setters can rely on that too. The right setters already assume rightButton exists, even though bindClickListeners tolerates its absence. I keep that as it is, because hardening it is a separate concern.

Hiding the left button with setLeftVisible(false) does not unbind its listener. A GONE view receives no clicks, so the stored leftClickListener simply stays dormant. If the button is shown again it works immediately, because the click listener reads the callback from the bar at click time. setTitleVisible also assigns titleText, so the field's comment that it stays null until a title setter runs is still accurate. setTitleVisible is one of those setters now, and it fails in the same way as setTitle would if the layout had no R.id.ctv.

Here are two worked examples. First, a screen calls setLeftIcon(R.mipmap.back). Today that loads the back drawable, sets it on the left, clears the other slots and makes the left button VISIBLE. After the change, applyIcon(leftButton, id, true) does exactly the same steps in the same order. Second, a screen calls setRightIcon(0). Today getDrawable(0) throws Resources.NotFoundException and the chained call never returns. After the change, drawable stays null, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears the button's drawables, the button is set VISIBLE, and the bar instance is returned.

A third example concerns the title. setTitle("关于我们") followed by setTitleVisible(false) leaves the text as "关于我们" with visibility GONE. A later setTitleVisible(true) brings back the same text without another setTitle. Calling setTitle again would also make it visible, because setTitle still forces VISIBLE.

The context field's comment says it is used only by the icon setters to load drawables. After the change it is read inside applyIcon, which only the icon setters call, so the comment still holds. I also update the setLeftIcon documentation to describe the 0 case. The new setters get short comments in the style of their right-hand counterparts.

For tests, I would pin down several things. setLeftIcon and setRightIcon still place the drawable in the first and third slots respectively. An id of 0 clears all slots, shows the button and does not throw. setLeftText keeps a previously set left icon. setLeftVisible(false) and setRightVisible(false) produce GONE and true produces VISIBLE. setTitleVisible(false) hides the title without changing its text, and every new setter returns the same instance so chains keep working.

@@ -82,14 +82,46 @@
     }
 
     /**
+     * Hides or shows the title view. GONE frees its space in the layout, and the text set earlier
+     * stays, so showing it again brings back the same title.
+     */
+    public ButtonTitleBar setTitleVisible(boolean visible) {
+        titleText = titleBar.findViewById(R.id.ctv);
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Sets the drawable on the left at its intrinsic size, clearing the button's other compound
-     * drawables, then shows the button.
+     * drawables, then shows the button. An id of 0 loads nothing and only clears the drawables,
+     * so the button can go back to showing text alone.
      */
     public ButtonTitleBar setLeftIcon(int id) {
-        Resources resources = context.getResources();
-        Drawable drawable = resources.getDrawable(id);
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyIcon(leftButton, id, true);
+        return this;
+    }
+
+    /**
+     * Changes the text only, so an icon set earlier stays beside it.
+     */
+    public ButtonTitleBar setLeftTextRes(int id) {
+        leftButton.setText(id);
         leftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ButtonTitleBar setLeftText(String text) {
+        leftButton.setText(text);
+        leftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * GONE frees the button's space in the layout, and the button keeps its text and icon. The
+     * left click callback stays stored and works again once the button is shown.
+     */
+    public ButtonTitleBar setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -236,13 +268,10 @@
 
     /**
      * Sets the drawable on the right side, clearing the other compound drawables, and shows the
-     * button.
+     * button. An id of 0 loads nothing and only clears the drawables.
      */
     public ButtonTitleBar setRightIcon(int id) {
-        Resources resources = context.getResources();
-        Drawable drawable = resources.getDrawable(id);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        rightButton.setVisibility(View.VISIBLE);
+        applyIcon(rightButton, id, false);
         return this;
     }
 
@@ -268,4 +297,23 @@
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Shared by the icon setters. Puts the drawable for id on the left or right side of the
+     * button at its intrinsic size, clearing the other compound drawables, then shows the button.
+     * An id of 0 is not loaded, so every compound drawable is cleared.
+     */
+    private void applyIcon(Button button, int id, boolean onLeft) {
+        Drawable drawable = null;
+        if (id != 0) {
+            Resources resources = context.getResources();
+            drawable = resources.getDrawable(id);
+        }
+        if (onLeft) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
 }
